Devices on wired Ethernet, such as TV boxes and desktop-class Android hardware, are reported as the generic "other" connection class. Native code then treats them as possibly metered. Ethernet should be reported in the same class as Wi-Fi, on both old and new Android releases.

The status lookup takes one of two routes. On API 23 and later it asks the active network for its transports. Wi-Fi gives ONLINE_WIFI and cellular gives ONLINE_CELLULAR, or OFFLINE when airplane mode is on. Every other transport gives ONLINE_OTHER. On older releases it switches on the NetworkInfo type. Wi-Fi and WiMAX map to ONLINE_WIFI, the mobile types map to cellular, and the default is ONLINE_OTHER. Wired Ethernet has no case in either route, so it ends up in ONLINE_OTHER. Ethernet is unmetered, stable and usually fast, so for any download or quality decision on the native side it behaves like Wi-Fi. The old route already shows the intent to group WiMAX, a non-cellular broadband link, with Wi-Fi. Ethernet fits the same reasoning better.

I considered adding a new enum member for wired links. The enum is probably passed across to native code by name or ordinal, so a new value would change what the engine has to understand. Folding Ethernet into ONLINE_WIFI keeps the set of results the same and only moves one transport to a better class. The check uses TRANSPORT_ETHERNET in the new route and TYPE_ETHERNET in the old one. Both constants exist well below API 23, so neither route needs a new version check.

Airplane mode only ever turns a cellular result into OFFLINE, and that stays true. An Ethernet network returns before the cellular check, so airplane mode does not affect it. That matches how Wi-Fi is already treated. The comment above the old switch mentions only WiMAX being grouped with Wi-Fi, so it needs to name Ethernet too. A test should pin three cases. Ethernet gives ONLINE_WIFI with airplane mode off and with it on. A Bluetooth or VPN-only transport still gives ONLINE_OTHER.

Examples: on an API 28 device whose active network has only TRANSPORT_ETHERNET, the result is ONLINE_OTHER today and ONLINE_WIFI afterwards. On an API 21 device whose active NetworkInfo is TYPE_ETHERNET and connected, the switch falls to its default today and gives ONLINE_OTHER. Afterwards it gives ONLINE_WIFI. Wi-Fi and cellular results do not change.

@@ -305,7 +305,10 @@
             if (network != null) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(network);
 
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // Wired Ethernet is unmetered like Wi-Fi, so it is reported in the same class
+                // instead of falling through to ONLINE_OTHER; airplane mode does not affect it.
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     return NetworkStatus.ONLINE_WIFI;
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     // Example: a cellular transport with AIRPLANE_MODE_ON set to 1 yields OFFLINE,
@@ -324,12 +327,13 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            // A connecting network counts as online here; WiMAX is grouped with Wi-Fi and every
-            // mobile subtype with cellular.
+            // A connecting network counts as online here; WiMAX and wired Ethernet are grouped
+            // with Wi-Fi and every mobile subtype with cellular.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                 switch (activeNetwork.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                     case ConnectivityManager.TYPE_WIMAX:
+                    case ConnectivityManager.TYPE_ETHERNET:
                         return NetworkStatus.ONLINE_WIFI;
 
                     case ConnectivityManager.TYPE_MOBILE:
